The posts page test only ever walks one way: it opens the rice-ball tab, checks the first category, taps 美食 and checks that category. Nothing covers going back to a category that was already loaded, which is the path most likely to show stale or wrong posts when tabs are switched. The whole open-and-wait sequence also sits inside the one test, so a second scenario would have to copy it. I want the page opening and the tap-and-wait sequence shared, and a second case where switching back and forth keeps showing each category's newest post.

Today the single test method does everything inline. It builds MainActivity from the package's launch intent, settles for 1500 ms, clicks child 1 of main_tab_bar, then runs two rounds of idleMainLooper(600 ms) plus settle. After that it asserts that the three category labels 生活, 美食 and 数码 are among the visible texts and that 我家猫又胖了 is there. Finally it finds the 美食 tab through tab() on the decor view, clicks it, idles and settles once more, and asserts 自制奶茶教程，三分钟学会.

The gap is in what is exercised. The category switch is tested in one direction only, first category to second. A posts page that caches per-category lists, reuses one adapter, or reacts to tab reselection can easily get the return trip wrong. Returning to 生活 could leave 美食's list on screen, or show an empty list because the page never reloads a category it has already seen. None of that is reached by the current case. Adding a case for it means repeating about fifteen lines of launch and settle choreography. Those lines carry carefully tuned wait values and comments about why there are two rounds, and copying them is how two tests drift apart.

So I pull the launch-and-open sequence into a private static helper, openPostsPage, which returns the MainActivity. I move it unchanged, with its comments, the 1500/600/2000/600/1500 waits, and the click on child 1. I also pull the tab tap into a helper, choose, which searches the decor view for the exact label, clicks it, idles 600 ms, settles 2000 ms and returns AppHarness.visibleTexts(main). That is exactly what the existing 美食 step does, so the first test keeps its timing and assertions. It just reads `texts = choose(main, "美食")` now. The comment about searching the whole decor view moves with the tab lookup into choose, where it still explains the same call.

I considered parameterising the existing test or adding loops over category names. The code suggests otherwise, because each assertion is tied to a specific seeded post ("我家猫又胖了" in 萌宠日记, "自制奶茶教程，三分钟学会" in 吃货联盟). I only know the newest post for those two categories. A loop that includes 数码 would need a post title I would have to make up. The new case therefore stays with 生活 and 美食. It opens the page, chooses 美食, chooses 生活 again and asserts that the three labels and 我家猫又胖了 are visible. Then it chooses 美食 a second time and asserts its newest post again. That pins down both directions and a repeated visit.

I deliberately do not assert that a post is absent after a switch. The category tabs may well sit over a pager that keeps neighbouring pages attached. Whether visibleTexts filters those out depends on its implementation, which I would still have to check. A negative assertion could fail for reasons that have nothing to do with the page's behaviour. The positive checks are the ones the existing test already relies on, so the new case stays as robust as the old one.

Take the new case as an example. Today there is no path that taps 生活 after 美食, so a page that kept showing 吃货联盟 would pass every test. With the new case, after choose(main, "美食") and then choose(main, "生活"), the returned list must contain 我家猫又胖了. If the page still showed 美食's posts, that list would hold 自制奶茶教程，三分钟学会 but not 我家猫又胖了, and the assertion fails with the full text list in its message. The first test behaves as today. The 美食 step still produces a list that must contain 自制奶茶教程，三分钟学会, with the same 600 ms idle and 2000 ms settle before reading it.

There are some edge cases. choose relies on tab(), which returns null when no shown TextView matches. The performClick in choose then throws, just as the inline call did, and tab's own comment about the caller's performClick stays accurate. Each test calls openPostsPage independently, and setUp already starts the server and resets BackendServer before each method. The second test therefore gets fresh seeded data and does not depend on the order in which JUnit runs the two methods. The visibleTexts return type is already used as List<String> in the present test, so the choose helper's return type matches it and needs no new import.

The header comment and the class javadoc describe a single scenario. I extend both to mention switching back, so they keep matching what the file checks. The remark there that looper idling and settle alternate stays true, because both helpers keep that pattern.

The test should now pin down three things. The first category loads with all three labels. Choosing 美食 shows its newest post. Returning to 生活 and then to 美食 again shows each one's newest post once more. All waits stay the values the current file uses, so the extra case adds time but no new timing assumptions.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity from the package's launch intent and switches to the second entry of
  * main_tab_bar. It checks that the posts page lists the three categories and the newest post of
- * the first one. It then taps the "美食" tab and checks the newest post of that category. Looper
+ * the first one. It then taps the "美食" tab and checks the newest post of that category. A second
+ * case switches from "美食" back to "生活" and on to "美食" again, and checks that each visit shows
+ * the newest post of the chosen category. Looper
  * idling and settle alternate so that both delayed steps and the network answers they wait on
  * finish. tab finds a category tab by its exact text anywhere in the window.
  */
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The rice-ball tab's posts page shows the topic categories and the posts of the chosen one. */
+/**
+ * The rice-ball tab's posts page shows the topic categories and the posts of the chosen one, also
+ * when the user switches back to a category that was shown before.
+ */
 @RunWith(AppTestRunner.class)
 public class PostFragmentTest {
     @Before
@@ -40,6 +45,37 @@
 
     @Test
     public void showsCategoriesAndTheirPosts() {
+        MainActivity main = openPostsPage();
+
+        List<String> texts = AppHarness.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("生活", "美食", "数码")));
+        // 生活 (first tab): the newest post of its groups, in 萌宠日记
+        assertTrue(texts.toString(), texts.contains("我家猫又胖了"));
+
+        texts = choose(main, "美食");
+        assertTrue(texts.toString(), texts.contains("自制奶茶教程，三分钟学会"));   // newest in 吃货联盟
+    }
+
+    @Test
+    public void switchingBackShowsTheEarlierCategoryAgain() {
+        MainActivity main = openPostsPage();
+        choose(main, "美食");
+
+        // Going back to a category that was already loaded once must show its posts again.
+        List<String> texts = choose(main, "生活");
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("生活", "美食", "数码")));
+        assertTrue(texts.toString(), texts.contains("我家猫又胖了"));   // newest in 萌宠日记
+
+        // A second visit to 美食 still finds its newest post.
+        texts = choose(main, "美食");
+        assertTrue(texts.toString(), texts.contains("自制奶茶教程，三分钟学会"));   // newest in 吃货联盟
+    }
+
+    /**
+     * Starts MainActivity from the launch intent, opens the second entry of main_tab_bar and waits
+     * until the posts page and the posts of its first category have loaded.
+     */
+    private static MainActivity openPostsPage() {
         // The launch intent starts the activity the way the launcher does, so MainActivity
         // receives the same intent it gets on a real start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,19 +91,17 @@
         AppHarness.settle(2000);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppHarness.settle(1500);
+        return main;
+    }
 
-        List<String> texts = AppHarness.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("生活", "美食", "数码")));
-        // 生活 (first tab): the newest post of its groups, in 萌宠日记
-        assertTrue(texts.toString(), texts.contains("我家猫又胖了"));
-
+    /** Taps the category tab with the given text, waits for its posts and returns the shown texts. */
+    private static List<String> choose(MainActivity main, String category) {
         // The whole decor view is searched because the category tabs sit inside the fragment's own
         // layout.
-        tab(main.getWindow().getDecorView(), "美食").performClick();
+        tab(main.getWindow().getDecorView(), category).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppHarness.settle(2000);
-        texts = AppHarness.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("自制奶茶教程，三分钟学会"));   // newest in 吃货联盟
+        return AppHarness.visibleTexts(main);
     }
 
     private static android.view.View tab(android.view.View v, String text) {
